When the system recreates the splash screen partway through, for instance after a configuration change, the bar jumps back to empty and the user waits the full nine seconds again. The discarded screen keeps counting too, and can still move the app on by itself.

A recreated splash should carry on from the level and time already reached, with at least half a second left to run, and its reported start time should include the earlier wait. One already waiting for the user's return should stay so, without restarting the bar or requesting another splash ad. A destroyed splash must never navigate.

The splash is a timed wait, and its whole state lives in the activity instance. onCreate takes savedInstanceState and hands it to super, but never reads anything from it. It stamps startTime with the current clock, builds an animator from 0 to 10000 over 9000 ms, starts it and requests the splash ad. All of that is right for a first launch and wrong for a second instance standing in for the first.

There is a second half to the problem. onDestroy unregisters the splash observer and calls super, but leaves progressAnimator alone. A ValueAnimator is driven by the frame clock and not by the activity, so it goes on ticking after the screen is gone. Its finish block checks only resumePending, which is false on an ordinary run, and then calls proceedToNext on the dead instance.

Take a recreation at 4500 ms. The default interpolator is symmetric, so the bar stands at 5000. Under the present lines the new instance starts at 0 with 9000 ms to go, for a total wait of about 13500 ms. Meanwhile the old animator reaches its end at about 9000 ms and its finish block probably moves the app on; the new one then does the same some 4500 ms later. The user sees a bar that restarts and may get the next screen twice.

With the new lines the same recreation saves level 5000 and about 4500 ms of elapsed time. The new instance animates from 5000 to 10000 over the remaining 4500 ms, and the old animator is stopped in onDestroy. The total wait stays near nine seconds and only one instance can navigate. A fresh launch has no saved state, so it gets elapsed 0, level 0 and the full 9000 ms, exactly the run it has today.

I save level and elapsed time separately because neither gives the other reliably. The obvious alternative is to store the animator's currentPlayTime and seek to it, but the companion lets outside code replace the animator, and the play time of a shorter replacement says nothing about the nine-second budget. Deriving the remaining time from the level has its own flaw: the curve is eased, so away from the midpoint the level is not proportional to time. The drawable's level together with the clock holds up in both cases.

The price is that easing begins again from the saved level, so the bar briefly slows after a recreation. I accept that for a progress bar. Wall time also ignores the developer setting that scales animation duration, so on such a device the remaining time is only approximate.

I store elapsed milliseconds and not startTime itself. A saved absolute time would count the hours between a process being killed and the user coming back. Moving startTime back by the elapsed amount gives the sum of the time spent in each instance, and it accumulates: a recreation at 3000 ms and another 3000 ms later saves 6000. AdLoadCallback computes a "time" value in seconds from getStartTime, so that figure now covers the earlier wait as well, which is the honest reading of it. I clamp the saved value at zero in case the clock is set back.

The remaining time needs a lower bound. If 8800 ms have passed, the plain subtraction leaves 200 ms, and a splash that has overrun gives zero or a negative number, which setDuration rejects when negative. I hold it between 500 and 9000 ms. Half a second is barely noticeable, gives the repeated ad request a last chance, and keeps a zero duration away from the listeners that receive it.

The pending flag needs its own treatment. ConditionalLaunchAction sets it through setResumePending, probably when the app is not in front, and onResume clears it and tries to show the ad. If the flag is lost in a recreation, the user comes back to another countdown. If it is restored but the animator also starts, onResume clears the flag and the animator's end navigates a second time. So when the flag is restored I only put the bar back at its saved level and leave the rest to onResume. The splash ad is not requested either, since onResume is about to show one or move on. I still build the animator in that case, so that getProgressAnimator returns an object as it does now.

In onDestroy the order matters. ValueAnimator.cancel reports an end to its listeners as well as a cancel, so a bare cancel could trigger the very navigation I want to prevent. Removing the update and end listeners first makes the cancel silent. After a normal finish the animator has already ended, and the same calls do nothing harmful.

The saved state is a snapshot, taken around the time the screen stops. If the pending flag is set later, while the app is in the background, and the process is then killed, the snapshot holds the older values. The new instance resumes the countdown from the saved point, which is still shorter than starting over. Whether a rotation in particular recreates this screen depends on the manifest and still has to be checked, but a language change or a killed process can lead here in any case.

A test with ActivityScenario should pin down three things. Recreating midway gives an animator that starts from the saved level with a duration equal to the remaining time, and a saved elapsed time beyond nine seconds gives 500 ms. Recreating with resumePending set leaves the animator unstarted and issues no splash ad request. Destroying the activity midway and then letting nine seconds pass starts no further activity. A plain launch should also be checked for 0 to 10000 over 9000 ms, so that the usual path stays fixed.

@@ -5,6 +5,8 @@
  * either opens LaunchActivity or, in reload mode, just finishes. The splash observer is registered
  * in onCreate and unregistered in both proceedToNext and onDestroy. The companion's JvmStatic
  * functions expose the animator, drawable, start time and pending flag to outside code.
+ * When the activity is recreated, the bar's level, the time already spent and the pending flag are
+ * carried over, so the animation only runs for what is left of the 9 seconds.
  */
 package com.quaterel.view
 
@@ -35,11 +37,21 @@
 
     /**
      * When true, the end of the animation does not navigate; onResume then clears the flag and
-     * tries to show the splash ad first.
+     * tries to show the splash ad first. The value is kept when the activity is recreated.
      */
     var resumePending = false
 
     companion object {
+        // Full level range of a ClipDrawable.
+        private const val FULL_LEVEL = 10000
+        private const val SPLASH_DURATION_MS = 9000L // 9秒
+        // Shortest run after a recreation, so that a nearly finished splash still ends normally.
+        private const val MIN_REMAINING_MS = 500L
+
+        private const val STATE_LEVEL = "splash_level"
+        private const val STATE_ELAPSED = "splash_elapsed"
+        private const val STATE_RESUME_PENDING = "splash_resume_pending"
+
         @JvmStatic fun getProgressAnimator(activity: StartActivity) = activity.progressAnimator
         @JvmStatic fun setProgressAnimator(activity: StartActivity, animator: ValueAnimator?) { activity.progressAnimator = animator }
         @JvmStatic fun createProgressAnimatorFor(activity: StartActivity, from: Int, to: Int, duration: Long, onFinished: () -> Unit) = activity.createProgressAnimator(from, to, duration, onFinished)
@@ -66,7 +78,11 @@
            splashAdCallback
         )
 
-        startTime = System.currentTimeMillis()
+        // Time spent before a recreation still counts, so the start time is moved back by it.
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        val savedLevel = savedInstanceState?.getInt(STATE_LEVEL) ?: 0
+        resumePending = savedInstanceState?.getBoolean(STATE_RESUME_PENDING) ?: false
+        startTime = System.currentTimeMillis() - elapsed
         ADFactory.getInstance().bannerLoader.requestAd(BannerAdInfo())
 
         // 2. 找到进度条和它的 drawable
@@ -74,24 +90,49 @@
         proBackground = progressBar.drawable as ClipDrawable
 
         // 3. 创建和启动动画
-        val animationDuration = 9000L // 9秒
-        // The span from 0 to 10000 is the full ClipDrawable level range. With the default
-        // symmetric interpolator, the value is at 5000, half of the range, at 4500 ms of the 9000
-        // ms run.
-        progressAnimator = createProgressAnimator(0, 10000, animationDuration) {
+        val remaining = (SPLASH_DURATION_MS - elapsed)
+            .coerceIn(MIN_REMAINING_MS, SPLASH_DURATION_MS)
+        // A fresh start covers the full level range in 9000 ms. With the default symmetric
+        // interpolator, the value is then at 5000, half of the range, at 4500 ms. A recreated
+        // screen goes from the saved level to the end in the remaining time.
+        progressAnimator = createProgressAnimator(savedLevel, FULL_LEVEL, remaining) {
             if (!resumePending) {
                 proceedToNext()
             }
 
         }
-        progressAnimator?.start()
 
-        ADFactory.getInstance().popLoader.requestAd(splashAdInfo)
+        if (resumePending) {
+            // onResume shows the ad or navigates. A running animator would navigate once more
+            // when it ends, so the bar is only put back where it was.
+            proBackground.level = savedLevel
+        } else {
+            progressAnimator?.start()
+
+            ADFactory.getInstance().popLoader.requestAd(splashAdInfo)
+        }
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is stored instead of the start time, so that the time between a killed
+        // process and its return is not counted.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        outState.putInt(STATE_LEVEL, proBackground.level)
+        outState.putLong(STATE_ELAPSED, elapsed)
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending)
+    }
+
     override fun onDestroy() {
+        // A destroyed screen must not navigate. The listeners are removed first because cancel()
+        // also reports an animation end to them.
+        progressAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
         ADFactory.getInstance().popLoader.unregisterObserver(splashAdInfo.adStyle)
         super.onDestroy()
     }
